The sandstone slab can only ever be half a block. It stands on its side facing the player, but a second slab can never be placed into the empty half, so builders cannot join two slabs into a full block the way vanilla slabs stack. Using a sandstone slab on the open inner face of an existing one, or placing into that slab's position from a neighbouring block, should complete it into a double slab. That double slab should have a full-block outline and block skylight. When no inherited drops exist, it should drop two slabs.

Today CustomBlock has a single state property, FACING, taken from HorizontalBlock. Placement in func_196258_a sets FACING to the opposite of the context's horizontal facing. The shape in func_220053_a is one half-box per facing, so the block always fills half the space. NORTH covers z 0.5 to 1. WEST and EAST pass their corners in swapped order, and each still comes out as one x half. The default branch, which SOUTH falls into, comes out as the other z half. Nothing in the block lets a second slab go into the free half. A click on the open face therefore places a new slab in the neighbouring position, and two half-blocks can never become one full one.

The natural model is the one vanilla slabs use: a state property that marks the block as doubled. I want a boolean DOUBLE next to FACING and registered together with it in func_206840_a. The constructor's default state sets it to false so a freshly placed slab behaves exactly as now. Keeping FACING on a double slab is harmless, and it keeps rotation and mirroring untouched. func_185499_a and func_185471_a only rewrite FACING, so DOUBLE rides along unchanged.

I also thought about a separate full-block variant that the slab turns into. That means a second registry entry, a second ObjectHolder and another item, which is far more than the feature needs. A boolean property keeps everything inside this one block and its existing registration. It also leaves the block and item suppliers in initElements alone.

To let the second slab in, the block must say it can be replaced, so I override func_196253_a. It refuses when the slab is already double or when the held item is not this block's own item, compared through func_199767_j. When the slab itself is the clicked block, func_196011_b is true. In that case the click has to land on the open inner face. For every facing that face points the same way as FACING. A NORTH slab covers z 0.5 to 1, so its open face at z 0.5 faces north. The EAST slab covers x 0 to 0.5 and its open face faces east. The same holds for WEST and SOUTH. Comparing func_196000_l with FACING is enough. Clicking the top or the outer side gives a different face, so those still place a slab in the neighbouring space as they do today.

When func_196011_b is false, the player clicked a neighbouring block and the target position happens to hold a single sandstone slab. Vanilla slabs accept that case, and I do too.

Placement then has to produce the doubled state. func_196258_a reads the block already at the context position through func_195991_k and func_180495_p. If that block is this one, it returns the existing state with DOUBLE set to true. That preserves the facing the first slab was given. Otherwise it falls back to the current behaviour unchanged: the default state with FACING from func_195992_f and func_176734_d. The check compares func_177230_c with this. So a replaceable block such as grass at that position does not trigger doubling.

The shape gets an early return. A double slab reports VoxelShapes.func_197868_b, the full cube, whatever its FACING. The switch below stays exactly as it is for single slabs, including the odd corner orders. I only extend its comment, because the comment says each branch builds a new shape, and that is now true only for single slabs.

Light needs one adjustment. func_200123_i currently returns true for every state, letting skylight straight through. For a single vertical slab that stays right, but a block that fills the whole space should not leak skylight. So it returns the inverse of DOUBLE. func_220081_d keeps returning false for every state. The block is built with func_226896_b_ and rendered in the cutout layer, and I do not want to change how neighbours treat it as a cube here. The shared comment above the two overrides claims they return constants, which stops being true for the second one, so it is rewritten.

Drops: func_220076_a returns inherited drops whenever there are any, and otherwise builds one stack of count 1. The fallback should give back both slabs, so its count becomes 2 when DOUBLE is set and stays 1 otherwise. If a loot table is probably present and yields drops, those still win unchanged, so a double slab would drop whatever that table says. That behaviour is outside this file and I leave it as it is; the comment over the method states the new fallback count.

As an example, a NORTH slab at some position is clicked on its north-facing inner face with a sandstone slab in hand. Today the block is not replaceable, so a new NORTH-ish slab appears one block north and the original keeps its half shape. Under the new lines, func_196253_a sees the right item, func_196011_b true and face NORTH equal to FACING, so the slab is replaced. func_196258_a returns FACING NORTH with DOUBLE true. The outline becomes the full cube, skylight no longer passes, and a loot-less break gives a stack of 2. Clicking the same slab on its UP face gives UP, which does not match NORTH. A new slab lands above, exactly as it does now.

Other things to check: the blockstate definition under the mod's assets probably keys variants on facing alone. It needs entries for the new double value, or the double state will render with a missing model. Existing saved slabs carry no double value and load with the default false. The material colour call on the default state still returns field_151658_d, since func_180659_g ignores state. The file header describes the stored properties and the shape, so it gets the new flag as well, and the import for BooleanProperty is needed.

A test should pin down that the default state has DOUBLE false and a half shape. It should check that a state with DOUBLE true reports the full cube for every facing and returns false from func_200123_i. It should also check that func_200123_i stays true for single slabs. Placement and replacement need a world, so for those an in-game check fits better.

@@ -2,8 +2,9 @@
  * Registers one block under the id vsas:sandstone_slab, along with a block item in
  * VsasTabItemGroup.tab, and sets its render layer on the client. The block and item are queued as
  * suppliers, and the item supplier reads the holder field only when invoked. CustomBlock stores a
- * horizontal FACING that is set on placement and carried through rotation and mirroring. The shape
- * it reports is built fresh from FACING on every query.
+ * horizontal FACING that is set on placement and carried through rotation and mirroring, and a
+ * DOUBLE flag that is set when a second slab is placed into the open half. The shape it reports is
+ * built fresh from FACING on every query, or is a full cube for a double slab.
  */
 package net.mcreator.vsas.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -71,18 +73,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True once a second slab has been placed into the open half, so that this block fills the
+		 * whole space.
+		 */
+		public static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default state faces NORTH until placement chooses a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is a single slab until placement chooses otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DOUBLE, false));
 			// This must match the @ObjectHolder path, or the holder never gets filled.
 			setRegistryName("sandstone_slab");
 		}
 
 		/**
-		 * These two overrides return constants for every state and position, false here and true
-		 * below.
+		 * func_220081_d returns false for every state and position. func_200123_i lets skylight pass
+		 * through a single slab but not through a double one, which fills the whole space.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -91,15 +98,18 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(DOUBLE);
 		}
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch builds a new shape from six numbers in 0–1 units. NORTH covers z 0.5–1
+			// A double slab covers the whole space whatever its FACING. For a single slab each
+			// branch builds a new shape from six numbers in 0–1 units. NORTH covers z 0.5–1
 			// at full width and height. WEST, EAST and the default branch pass their corner values
 			// in differing orders, and any facing outside NORTH, WEST and EAST takes the default
 			// branch.
+			if (state.func_177229_b(DOUBLE))
+				return VoxelShapes.func_197868_b();
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return (VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1));
@@ -115,9 +125,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Setting FACING in the constructor and in placement works only because the property
-			// is added here.
-			builder.func_206894_a(FACING);
+			// Setting FACING and DOUBLE in the constructor and in placement works only because both
+			// properties are added here.
+			builder.func_206894_a(FACING, DOUBLE);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -129,9 +139,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is replaced on the base state, using the direction derived from the use
-			// context.
+			// Placing into a position that already holds this slab completes it into a double slab
+			// and keeps its FACING. Otherwise only FACING is replaced on the base state, using the
+			// direction derived from the use context.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(DOUBLE, true);
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Only a single slab can be completed, and only with its own item. When the slab itself
+			// is clicked, the click must land on its open inner face, which points the same way as
+			// FACING. Placing from a neighbouring block into the slab's position is always allowed.
+			if (state.func_177229_b(DOUBLE) || context.func_195996_i().func_77973_b() != this.func_199767_j())
+				return false;
+			if (context.func_196011_b())
+				return context.func_196000_l() == state.func_177229_b(FACING);
+			return true;
 		}
 
 		@Override
@@ -143,11 +169,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win whenever there are any. An empty result becomes a single
-			// immutable list holding one stack of this block with count 1.
+			// immutable list holding one stack of this block, with count 2 for a double slab and 1
+			// otherwise.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(DOUBLE) ? 2 : 1));
 		}
 	}
 }
